When the goods-info pull job finishes, its result data may have no "success" entry at all. The list then fails with an error instead of reporting anything. A failed result with no error text shows an empty message. The user should always get a clear result message and a refreshed list.

When the job form closes with the "dispatchTask" action, `closedCallBack` reads the finished task's data JSON into a map. It casts `data.get("success")` to `Boolean` and then branches on `if (success)`. The cast of a missing value passes quietly as null, but the implicit unboxing in the `if` throws a NullPointerException. So a result map without the key, such as {"errMsg":"x"}, ends in a platform error. No message is shown and the list is not refreshed. The failure branch calls `getView().showMessage(errMsg)` directly. With {"success":false} and no errMsg, that is `showMessage(null)`, which gives an empty dialog and tells the user nothing.

I read the flag with `Boolean.TRUE.equals(data.get("success"))` into a primitive `boolean`. Only an explicit true counts as success. A missing, null or non-boolean value falls into the failure branch, which already refreshes. I prefer this to a separate null check that would need its own message and refresh, because the existing three-way branching stays as it is. In the failure branch I show errMsg when it is not blank. Otherwise I show a localized generic text, "任务执行失败", under a new resource key next to the existing GoodsInfoListPlugin_0 to _3 keys, using the same `ResManager.loadKDString` call style. The list is refreshed in both cases, as today.

The success paths do not change: {"success":true} still shows "任务执行成功", and {"success":true,"errMsg":"a"} still shows the commit-type message with "a" as detail. A failure with text, such as {"success":false,"errMsg":"b"}, still shows "b". The comment that lists the three outcomes has to mention the new fallback, and I add a short comment on how the flag is read.

Under the present lines, {"errMsg":"x"} throws on unboxing. Under the new lines it shows "x" and refreshes. {"success":false} shows an empty message today and "任务执行失败" afterwards. A test should pin down a missing flag, false with a blank errMsg, and both true cases staying as they are.

@@ -99,12 +99,14 @@
                 // callback does nothing and the list is not refreshed.
                 if (taskInfo.isTaskEnd() && StringUtils.isNotBlank(taskInfo.getData())) {
                     Map<String, Object> data = SerializationUtils.fromJsonString(taskInfo.getData(), Map.class);
-                    Boolean success = (Boolean) data.get("success");
+                    // A missing or non-boolean "success" value counts as failure instead of
+                    // failing on unboxing.
+                    boolean success = Boolean.TRUE.equals(data.get("success"));
                     String errMsg = (String) data.get("errMsg");
                     // Each of the three outcomes ends with a refresh. Success with a blank errMsg
                     // shows a plain success message. Success with an errMsg shows it as the detail
                     // of a commit-type message about invoice details not added. Failure shows
-                    // errMsg alone.
+                    // errMsg alone, or a generic failure message when errMsg is blank.
                     if (success) {
                         if (StringUtils.isBlank(errMsg)) {
                             getView().showMessage(ResManager.loadKDString("任务执行成功", "GoodsInfoListPlugin_3",
@@ -117,7 +119,12 @@
                             getView().invokeOperation("refresh");
                         }
                     } else {
-                        getView().showMessage(errMsg);
+                        if (StringUtils.isBlank(errMsg)) {
+                            getView().showMessage(ResManager.loadKDString("任务执行失败", "GoodsInfoListPlugin_4",
+                                    "imc-bdm-formplugin", new Object[0]));
+                        } else {
+                            getView().showMessage(errMsg);
+                        }
                         getView().invokeOperation("refresh");
                     }
                 }
